The log settings holder takes any int for the retry count, the timeout and the level. A negative retry count, a zero or negative timeout, or a level above the default of 7 or below zero are stored without complaint. They only surface later as confusing behaviour far from the call that set them.

The int setters should refuse clearly invalid values with an exception that names the setting, the allowed range and the bad value, and should leave the previous value in place. The class comments should state the ranges and say that direct field writes are not checked.

Today `Settings2` is a plain mutable holder. Each int setter copies its argument straight into the field. `setLevel` does `this.level = level`, `setMaxRetries` does `this.maxRetries = maxRetries`, and `setTimeout` does `this.timeout = timeout`. The class comment openly says that no setter checks range or null. The comment on `level` repeats that `setLevel` accepts any int without a range check. So the gap is documented, not accidental, but it is still a gap. Nothing stops a caller from storing a value that makes no sense for a log setting.

Whatever consumes these settings probably sees the consequences. A negative `maxRetries` might mean zero retries, an endless loop or an exception, depending on how the loop that reads it is written. A `timeout` of zero or below is ambiguous: some code treats zero as "wait forever" and some as "fail immediately". A `level` outside the expected band will probably just never match any threshold, and logging quietly goes silent or floods. In each case the failure shows up far from the setter call that caused it, and that is the weakness I want to close.

The defaults give me the ranges. Retries and timeout start at 1, and level starts at 7. I will accept retries from 0 upward, because zero retries is a meaningful choice: try once and give up. I will accept timeout from 1 upward. That keeps the default valid and avoids assigning a meaning to zero that the rest of the program may not share. For level I will accept 0 through 7. The default of 7 then sits at the top of the band, and the band is the familiar eight-step severity scale. I will put these bounds in public constants (`MIN_MAX_RETRIES`, `MIN_TIMEOUT`, `MIN_LEVEL`, `MAX_LEVEL`) next to the fields, so callers and tests can refer to them instead of repeating literals.

On an out-of-range value I want to throw `IllegalArgumentException`, not clamp. Clamping is the other option the code seems to invite, since the fields are simple ints. But clamping would turn a caller's bug into a silently different setting. A caller that passes a timeout of -5 almost certainly computed something wrong, and quietly storing 1 would hide that. Throwing from the setter puts the stack trace right at the bad call. Because the check runs before the assignment, the field keeps its previous value and the object is never left half-updated.

I also considered making the fields private so the checks could not be bypassed. The fields are public, though, and other code may well write them directly. Changing their visibility would break those callers, and the task is about the setters, not about an API break. So the fields stay public. The class comment will now say plainly that direct field writes bypass the checks. The alternative of checking in the getters would change what a plain read returns and would still let bad values sit in the object, so I reject it.

The checks live in two small private static helpers near the end of the class. `checkRange` takes a name, a value, a minimum and a maximum. `checkAtLeast` takes a name, a value and a minimum. Each returns the value so the setter can stay a single assignment. I split them because retries and timeout have no meaningful upper bound. Routing them through `checkRange` with `Integer.MAX_VALUE` would produce messages like "between 1 and 2147483647", which read as noise. Each message names the setting, states the bound and includes the rejected value, so the exception is enough on its own to diagnose the call.

Concretely, under the present lines `setLevel(9)` stores 9 and `getLevel()` returns 9. Under the new lines the same call throws `IllegalArgumentException` with the message "level must be between 0 and 7 but was 9", and `getLevel()` still returns whatever it held before, which is 7 on a fresh instance. Likewise `setTimeout(0)` stores 0 today. Afterwards it throws "timeout must be at least 1 but was 0" and `timeout` stays at 1.

The boundary values must keep working. `setLevel(0)` and `setLevel(7)` are accepted. `setMaxRetries(0)` is accepted, while `setMaxRetries(-1)` throws "maxRetries must be at least 0 but was -1". `setTimeout(1)` is accepted, and so is any larger value up to `Integer.MAX_VALUE`, because `checkAtLeast` has no upper limit. The comparisons are strict less-than against the minimum and strict greater-than against the maximum, so both ends of each range are inclusive.

The defaults are untouched. `maxRetries` and `timeout` still start at 1 and `level` still starts at 7, and all three lie inside their new ranges. A freshly built instance is therefore already valid, and code that never calls the int setters sees no difference.

The string setters and the callback setters (`setClient`, `setProvider`, `setResult`) are deliberately left alone. Null there is a separate question. The existing comments already warn that `provider` and `result` may be null and that `client` is null only if `setClient(null)` is called. I do not want to widen this change into a null policy. The class comment will say that those setters still accept null, so it stays accurate instead of implying everything is now checked.

Two comments become false and have to be mended. The header says "No setter checks range or null". It will now say that the int setters reject out-of-range values and leave the field unchanged, that the string and callback setters still accept null, and that direct writes to the public fields bypass the checks. The `level` comment says `setLevel` accepts any int. It will instead say that the default 7 is the top of the accepted range and that values outside `MIN_LEVEL` to `MAX_LEVEL` are rejected. I will also add short javadoc on the three setters so the contract is visible where they are called.

The only behaviour a caller can notice is the new exception on values that were already nonsensical. Callers that pass sensible values get exactly what they got before, and no getter changes. Nothing in this class is serialised or sent anywhere as far as these lines show, so no stored format is affected.

A test should pin down the inclusive bounds on both sides: 0 and 7 accepted for level, -1 and 8 rejected; 0 accepted and -1 rejected for retries; 1 accepted and 0 rejected for timeout. It should check the exception type and message text. It should also confirm that the getter returns the prior value after a rejected call. A second test should confirm that writing the public field directly, for example `settings.level = 42`, still works and is reflected by `getLevel()`, because that is the documented escape hatch, and that a new instance reports 1, 1 and 7.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for log settings: string and int fields with plain getters and setters, a Status
  * result slot and two nested callback interfaces. Strings start empty, maxRetries and timeout
- * start at 1, and level starts at 7. No setter checks range or null, and the fields are public, so
- * callers can also write them directly.
+ * start at 1, and level starts at 7. The int setters reject values outside their documented ranges
+ * with IllegalArgumentException and leave the field unchanged; the string and callback setters
+ * still accept null. The fields are public, so callers can also write them directly, and such
+ * direct writes bypass these checks.
  */
 package app.log3;
 
@@ -25,10 +27,28 @@
     public String key = "";
     public String version = "";
 
+    /**
+     * Smallest value accepted by setMaxRetries; zero means a single attempt with no retry.
+     */
+    public static final int MIN_MAX_RETRIES = 0;
+    /**
+     * Smallest value accepted by setTimeout.
+     */
+    public static final int MIN_TIMEOUT = 1;
+    /**
+     * Lowest level accepted by setLevel.
+     */
+    public static final int MIN_LEVEL = 0;
+    /**
+     * Highest level accepted by setLevel; also the default.
+     */
+    public static final int MAX_LEVEL = 7;
+
     public int maxRetries = 1;
     public int timeout = 1;
     /**
-     * Defaults to 7; setLevel accepts any int without a range check.
+     * Defaults to 7, the top of the accepted range; setLevel rejects values outside
+     * MIN_LEVEL..MAX_LEVEL.
      */
     public int level = 7;
 
@@ -63,9 +83,13 @@
         return version;
     }
 
+    /**
+     * @throws IllegalArgumentException if level is below MIN_LEVEL or above MAX_LEVEL; the current
+     *         level is kept in that case
+     */
     public void setLevel(int level)
     {
-        this.level = level;
+        this.level = checkRange("level", level, MIN_LEVEL, MAX_LEVEL);
     }
 
     public void setToken(String token)
@@ -83,9 +107,13 @@
         return token;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxRetries is below MIN_MAX_RETRIES; the current value is
+     *         kept in that case
+     */
     public void setMaxRetries(int maxRetries)
     {
-        this.maxRetries = maxRetries;
+        this.maxRetries = checkAtLeast("maxRetries", maxRetries, MIN_MAX_RETRIES);
     }
 
     public Affixes getClient()
@@ -158,9 +186,13 @@
         return result;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeout is below MIN_TIMEOUT; the current value is kept in
+     *         that case
+     */
     public void setTimeout(int timeout)
     {
-        this.timeout = timeout;
+        this.timeout = checkAtLeast("timeout", timeout, MIN_TIMEOUT);
     }
 
     public String getTitle()
@@ -177,4 +209,32 @@
     {
         this.key = key;
     }
+
+    /**
+     * Returns value if it lies within min..max inclusive, otherwise throws with a message naming
+     * the setting, the range and the rejected value.
+     */
+    private static int checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(
+                name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is at least min, otherwise throws with a message naming the setting, the
+     * lower bound and the rejected value.
+     */
+    private static int checkAtLeast(String name, int value, int min)
+    {
+        if (value < min)
+        {
+            throw new IllegalArgumentException(
+                name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
 }
